The error classification is always built from code lists fixed in the source, even though parseErrorCodes can already read such lists from JSON. An app that receives its own error codes therefore has no way to make the shared classification use them.

Please let callers supply JSON for either of the two code lists, both when creating a classification and for the shared instance that getErrorClassification returns. A list that is not supplied, or that holds no usable code, should keep its built-in codes. Callers that supply nothing must get the same codes as today.

createErrorClassification takes no arguments and passes two local maps, firstCodes and secondCodes, straight to the r_2 constructor. getErrorClassification calls it when r_2.e is null, stores the result there and returns that same instance from then on. Nothing on this path accepts outside data, so the only codes it can put in the shared classification are the ones written in the source. The comment above firstCodes already says that the maps have the shape parseErrorCodes produces, so the parsed form and the built-in form are interchangeable. What is missing is the connection between them.

I give createErrorClassification two optional JSONObject parameters, one per list. Both default to null, and JvmOverloads keeps the form without arguments for Java callers, so an existing call still builds both lists from the built-in codes. The two maps stay where they are and become the defaults. A small private helper, codesOrDefault, picks the parsed map or the default for each list separately, so configuring one list does not force a caller to restate the other.

A supplied list replaces its built-in list instead of being merged into it. Merging looks friendlier, but it would leave no way to drop a built-in code, and it would need a rule for a code that appears on both sides with different subcodes. Take a second list with the JSON {"items":[{"code":190,"subcodes":[460]}]}. Today there is nowhere to pass it, and the second map holds 190 and 412 with null subcodes. With the new parameter, the second map is {190: {460}}, 412 is no longer in it, and the first map is still the built-in one.

The fallback has to cover more than a null argument. For {} there is no items array, so parseErrorCodes should return null and the defaults apply. A list whose items are all unusable, for example only code 0, should give an empty map instead of null. Accepting that map would silently clear a whole list because of bad input. codesOrDefault therefore checks isNullOrEmpty and treats both results alike. The cost is that a caller cannot deliberately configure an empty list, which I accept because the built-in codes are the safer result.

Creating a configured classification is not enough on its own, because the getter only ever fills r_2.e with the default one. I add configureErrorClassification, which builds from the two JSON objects and stores the result in r_2.e whether or not the field is already set. It works before or after the first getter call, and calling it with two nulls goes back to the built-in codes. Code that fetched the earlier instance and kept it goes on using that instance, so the configuration is best applied early. Passing JSON to the getter itself would be worse, since the arguments would be ignored once the field is set.

Replacement also changes what the lock must guarantee. Synchronized on the getter locks the individual helper, while r_2.e is a static field shared by all of them. So far a race between two helpers could only produce two classifications with equal codes. Once the field can be configured, one helper could see null, another could store the configured instance, and the first could then overwrite it with the defaults. Both methods therefore lock on Companion, which every helper shares. The exception for a field that is still null keeps its type and message.

The comments need to follow. The getter's comment promises the same instance on every later call, which now holds only until the classification is replaced, and the header should mention the replacement as well. I also still have to check whether other code writes r_2.e, because such a write would not take this lock.

Tests should pin down four things. A call without arguments gives the built-in codes in both lists. The 190 example changes only the second list. Both {} and a list holding only code 0 fall back to the defaults. Finally, after the getter has run once on one helper, configuring through a second helper makes the first return the new instance, and repeated getter calls then return that same object.

@@ -4,8 +4,8 @@
  * several unrelated interfaces with mostly fixed or empty results. The bitmap methods allocate a
  * fresh bitmap on every request and recycle bitmaps handed back, so they keep no pool. Two
  * synchronized getters lazily create shared objects, store them in static fields of other classes
- * and reuse them afterwards. The constructor's type value is read only by zza, which maps it to
- * one measurement flag read.
+ * and reuse them afterwards; the error classification can also be replaced from JSON code lists.
+ * The constructor's type value is read only by zza, which maps it to one measurement flag read.
  */
 package app.ads
 
@@ -46,8 +46,10 @@
     com.bumptech.glide.load.engine.bitmap_recycle.a_2, com.facebook.f, c0_2 {
 
     companion object {
+        /** Builds a classification; a list that is null or has no usable code keeps its built-in codes. */
         @JvmStatic
-        fun createErrorClassification(): r_2 {
+        @JvmOverloads
+        fun createErrorClassification(firstItems: JSONObject? = null, secondItems: JSONObject? = null): r_2 {
             // Each listed code maps to null subcodes, the same shape parseErrorCodes produces for
             // an item without a subcodes array.
             val firstCodes = hashMapOf<Int, Set<Int>?>(
@@ -62,7 +64,15 @@
                 190 to null,
                 412 to null
             )
-            return r_2(null, firstCodes, secondCodes, null, null, null)
+            return r_2(null, codesOrDefault(firstItems, firstCodes), codesOrDefault(secondItems, secondCodes), null, null, null)
+        }
+
+        /** Returns the codes parsed from [json], or [defaults] when it holds no usable code. */
+        private fun codesOrDefault(json: JSONObject?, defaults: HashMap<Int, Set<Int>?>): HashMap<Int, Set<Int>?> {
+            // parseErrorCodes gives an empty map when every item is unusable, and that must not
+            // clear a whole list, so it falls back like a null result.
+            val codes = json?.let { parseErrorCodes(it) }
+            return if (codes.isNullOrEmpty()) defaults else codes
         }
 
         /** Reads the "items" array into a map from code to its non-zero subcodes. */
@@ -204,15 +214,27 @@
         holder.b(model, null, Collections.emptyList(), position)
     }
 
-    @Synchronized
+    /**
+     * Replaces the shared classification that [getErrorClassification] returns. Each list falls
+     * back to its built-in codes when its JSON is null or has no usable code.
+     */
+    fun configureErrorClassification(firstItems: JSONObject?, secondItems: JSONObject?) {
+        synchronized(Companion) {
+            r_2.e = createErrorClassification(firstItems, secondItems)
+        }
+    }
+
     fun getErrorClassification(): r_2 {
         // Created on the first call and cached in a static field, so later calls return the same
-        // instance; a still-null field throws.
-        if (r_2.e == null) {
-            r_2.e = createErrorClassification()
-        }
-        return r_2.e
-            ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.internal.FacebookRequestErrorClassification")
+        // instance until configureErrorClassification replaces it; a still-null field throws. All
+        // helpers share the field, so they also share the lock.
+        return synchronized(Companion) {
+            if (r_2.e == null) {
+                r_2.e = createErrorClassification()
+            }
+            r_2.e
+                ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.internal.FacebookRequestErrorClassification")
+        }
     }
 
     @Synchronized
